The resource test assumes a single `read` fills all 20 bytes of the truncated copy. It never checks that, and it leaks the stream if reading fails. The `wrap(null)` check fails with no message. Failures here should state plainly what went wrong.

The resource test builds `/cut.res` by calling `in.read(cut)` once on the stream for `/diamond.res` and then `in.close()`. The return value is ignored. `InputStream.read(byte[])` may return fewer bytes than asked for, or -1. If that happens, `cut` keeps zeros at its end and the file written is not a real 20-byte prefix of `diamond.res`. The later expectation that opening `/cut.res` throws `IOException` would then test something other than a file cut short, and nothing would say so.

If the stream were null, the test would stop with a bare `NullPointerException` at the read. That is probably unlikely, since the same resource is opened just above. If `read` throws, `close` is skipped and the stream leaks.

In the first test, `fail()` after `LazyImage.wrap(null)` gives no message. A failure there shows only an `AssertionError` without saying which call was meant to throw.

I want the test to read the prefix properly rather than loosen anything. I fill `cut` in a loop with `read(cut, count, cut.length - count)` until it is full or the stream ends, and close the stream in a finally block. Before reading, an `assertTrue` with a message guards against a missing resource; `assertNotNull` is not imported, and `assertTrue` already is. After reading, `assertEquals` checks that `count` equals `cut.length`, with a message naming the source.

Take a `diamond.res` that yields 12 bytes on the first read and 8 on the next. Today `cut` would hold 12 real bytes and 8 zeros, and the test would go on without notice. With the loop, `count` reaches 20 and the file is the true prefix. If the resource were only 15 bytes long, the new check fails with "bytes read from /diamond.res expected:<20> but was:<15>" instead of writing a padded file. The `wrap(null)` check keeps its meaning; only the failure text changes, to name the call that should have thrown `NullPointerException`. The comment about the first 20 bytes stays true.

@@ -77,7 +77,7 @@
 		assertEquals(5, LazyImage.wrap(new byte[] { 1, 2, 3 }).getWidth());
 		try {
 			LazyImage.wrap(null);
-			fail();
+			fail("wrap(null) must throw NullPointerException");
 		} catch (NullPointerException expected) {
 		}
 	}
@@ -126,8 +126,20 @@
 		// does.
 		byte[] cut = new byte[20];
 		InputStream in = getClass().getResourceAsStream("/diamond.res");
-		in.read(cut);
-		in.close();
+		assertTrue("/diamond.res is not on the class path", in != null);
+		int count = 0;
+		try {
+			while (count < cut.length) {
+				int read = in.read(cut, count, cut.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} finally {
+			in.close();
+		}
+		assertEquals("bytes read from /diamond.res", cut.length, count);
 		FileOutputStream out = new FileOutputStream(new File("target/test-classes/cut.res"));
 		out.write(cut);
 		out.close();
